When the payment settings screen is recreated, for example after rotation, it loses the card the user has. Card data is delivered only to views attached at that moment and is never kept. Meanwhile the "no payment way" state is kept and replayed forever. A screen that showed "no payment way" and then received a card therefore comes back showing "no payment way" again.

The card and the empty state should be remembered as one piece of screen state. A recreated view should get whichever of the two was shown last, and only that one.

Today the dispatcher treats the two payment-way outcomes in opposite ways. showCardData wraps the card in a FillCardCommand built with SkipStrategy. beforeApply stores nothing, so the card reaches the views attached at call time and then is gone. showNoPaymentWay builds an OnCardEmptyCommand with AddToEndSingleStrategy, so that command is stored and replayed to every view that attaches later.

The two calls describe the same thing on screen: either there is a card to show, or there is none. Because only the empty state is remembered, the view state can drift from what the presenter last said.

Take a presenter that first reports showNoPaymentWay() and later, after the user adds a card, calls showCardData(card). Under the present lines, the attached view shows the card. The stored queue still holds only the OnCardEmptyCommand, because the skipped FillCardCommand never entered it. After the activity is recreated, the new view replays OnCardEmptyCommand and shows the empty state, although the card is still valid. The card itself is lost unless the presenter happens to re-send it.

The reverse order also fails. With showCardData(card) followed by showNoPaymentWay(), a recreated view gets the empty state, which happens to be right. But that is only because the card was never stored, not because anything replaced it.

What I want is a single slot for the payment-way state. Storing a card should drop any stored empty state or older card, and storing the empty state should drop any stored card. Moxy already ships a strategy for exactly this in the package the file imports from. AddToEndSingleTagStrategy removes every stored command that carries the same tag as the incoming one and then appends the incoming one.

If FillCardCommand and OnCardEmptyCommand are both built with that strategy and share one tag, the queue holds at most one of them, and it is the latest. Replaying it on attach goes through each command's apply. That already calls showCardData with the held card or showNoPaymentWay, so neither apply method needs to change.

The file suggests two other ways to do this, and I am rejecting both. One is to keep AddToEndSingleStrategy on both commands and switch only FillCardCommand from SkipStrategy. That strategy removes stored commands of the same kind as the incoming one, so a card would replace an older card. It would not remove a stored OnCardEmptyCommand, and a recreated view would then get both calls in order, ending in whichever came last. That might look right, but it replays a stale state first and keeps both commands alive.

The other is to reach into viewCommands from showCardData and strip the empty-state command by hand. That duplicates what a strategy is for, and it depends on internals of the view-commands queue that the file does not use anywhere today.

The tag string needs to live in one place, because two command constructors must agree on it exactly. I will keep it as a package-private static final String on the dispatcher, PAYMENT_WAY_STATE_TAG, with the value "paymentWayState". Both constructors will pass it as their first super argument. This does mean the command tags change from "fillCard" and "onCardEmpty". The tag is probably only read by the strategy itself, since nothing else in the file looks at it. It is not a stored format or a protocol, and the command class names, their public fields and the dispatcher's methods stay as they are. The import of AddToEndSingleTagStrategy has to be added. SkipStrategy and AddToEndSingleStrategy are still needed by the other commands, so both imports stay.

The early-return path in showCardData matters more now. beforeApply runs before the hasNotView check, and the tag strategy stores the command there. So a card reported while no view is attached, for example while the screen is being recreated, is kept and delivered on attach. Previously such a card was simply lost, because SkipStrategy stored nothing and the method returned before reaching any view. The inline comment that says nothing is stored under SkipStrategy becomes false and has to say what happens now. The comment that the no-view path ends "after the strategy has had the command" stays true.

The class header says SkipStrategy commands are not stored and AddToEndSingleStrategy commands are kept. It does not mention tag-based replacement, so I will extend it with a sentence on the shared tag. The Javadoc on showCardData claims that a later view does not receive the card, and the Javadoc on showNoPaymentWay names AddToEndSingleStrategy. Both become wrong and need rewriting. The short doc comments on the two command classes should say that the command is stored under the shared tag and which state it displaces.

Edge cases are straightforward. Repeated showCardData calls with different cards leave only the last card stored, so a recreated view shows the newest card rather than a sequence. Repeated showNoPaymentWay calls leave a single empty-state command, the same as today. A card of null is stored and replayed like any other value; I am not adding a guard, because what the view does with it is the view's business and is unchanged.

The other commands are unaffected. Loading, the detailed error, and the skipped error, promo, dialog and registration commands keep their own strategies and tags. None of them uses the new tag, so they neither evict nor are evicted by the payment-way commands. Views attached at call time still get every call directly through the loop, not through apply, exactly as before.

A test should pin down the replay order. With no view attached, call showNoPaymentWay() and then showCardData(card), then attach a mock view. The view should receive showCardData(card) exactly once and never showNoPaymentWay. Swapping the order should yield exactly one showNoPaymentWay and no showCardData.

A second case should call showCardData(a) and then showCardData(b), then attach. The view should get only b. A third should confirm that a card sent while a view is attached is still replayed to a second view attached afterwards, which is the behaviour that was missing. It is also worth asserting that showLoading still replays alongside the payment state, since it has a different tag and strategy.

@@ -5,13 +5,16 @@
  * otherwise it calls the same method on every attached view and then calls afterApply. Commands
  * built with SkipStrategy are not stored, so views attached later never see them. Commands built
  * with AddToEndSingleStrategy are kept and replayed through their apply methods when a view
- * attaches.
+ * attaches. Commands built with AddToEndSingleTagStrategy are kept as well, but storing one first
+ * drops every stored command with the same tag; the card and the no-payment-way commands share
+ * one tag, so a view that attaches later receives only whichever of the two was shown last.
  */
 package unnamed;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.sytetor.android.payments.payment_ways.PaymentWaysMode;
@@ -20,14 +23,21 @@
 public class PaymentViewStateDispatcher extends MvpViewState<PaymentsSettingsView> implements PaymentsSettingsView {
 
     /**
-     * Card data reaches only views attached right now, because FillCardCommand uses SkipStrategy
-     * and a view attached later does not receive it.
+     * Tag shared by FillCardCommand and OnCardEmptyCommand. With AddToEndSingleTagStrategy at most
+     * one stored command carries it, so the payment-way state replayed to a later view is the one
+     * shown last.
+     */
+    static final String PAYMENT_WAY_STATE_TAG = "paymentWayState";
+
+    /**
+     * Card data is stored under the payment-way tag, replacing a stored no-payment-way state or an
+     * earlier card, and is replayed to views that attach later, for example after recreation.
      */
     @Override
     public void showCardData(CardData card) {
         PaymentViewStateDispatcher.FillCardCommand fillCardCommand = new FillCardCommand(card);
-        // beforeApply runs before the view check so the strategy sees the command even when
-        // nothing is attached; with SkipStrategy nothing is stored.
+        // beforeApply runs before the view check so the card is stored even when nothing is
+        // attached; the tag strategy first drops any stored command sharing the payment-way tag.
         viewCommands.beforeApply(fillCardCommand);
 
         // With no attached view the call ends here, after the strategy has had the command, and
@@ -87,8 +97,8 @@
     }
 
     /**
-     * The no-payment-way state is stored with AddToEndSingleStrategy and is replayed to views that
-     * attach later.
+     * The no-payment-way state is stored under the payment-way tag, replacing any stored card data,
+     * and is replayed to views that attach later until a card is shown again.
      */
     @Override
     public void showNoPaymentWay() {
@@ -205,13 +215,14 @@
     }
 
     /**
-     * Holds the card so that apply can pass it to showCardData again.
+     * Holds the card so that apply can pass it to showCardData again. It is stored under the
+     * payment-way tag and displaces a stored OnCardEmptyCommand or an earlier FillCardCommand.
      */
     public class FillCardCommand extends ViewCommand<PaymentsSettingsView> {
         public final CardData card;
 
         FillCardCommand(CardData card) {
-            super("fillCard", SkipStrategy.class);
+            super(PAYMENT_WAY_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.card = card;
         }
 
@@ -233,11 +244,12 @@
     }
 
     /**
-     * Takes no arguments; apply calls showNoPaymentWay.
+     * Takes no arguments; apply calls showNoPaymentWay. It is stored under the payment-way tag and
+     * displaces a stored FillCardCommand.
      */
     public class OnCardEmptyCommand extends ViewCommand<PaymentsSettingsView> {
         OnCardEmptyCommand() {
-            super("onCardEmpty", AddToEndSingleStrategy.class);
+            super(PAYMENT_WAY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
